SnackbarShowOptions has four properties, but the accessor can only set them one at a time, by index. A caller holding a few named values, such as a new message and a dismiss setting, has to know that message is 0 and withDismissAction is 2. If a later value is refused, the earlier ones have already been written.

Let callers set any subset of the options by property name in one call. Options that are not named keep their values, and an explicit null clears actionLabel or duration. An unknown name or unsuitable value must be refused with the target left unchanged. Index-based access stays as it is.

Today the only way to write is setProperty(index, target, value), which handles exactly one property per call. The link between a name and its index exists only in the descriptor's TypeInfo entries: "message" is 0, "actionLabel" is 1, "withDismissAction" is 2 and "duration" is 3. A caller that starts from names therefore has to repeat that numbering or search the descriptor, and then loop over its values. The KDoc on the descriptor contrasts these four properties with accessors that have a single property, so a combined write is worth having here in particular.

The loop has a second weakness, because each call writes immediately. The message branch casts with value as String, so a null message throws. Suppose a caller sets "Undo" as actionLabel through index 1 and then passes null through index 0. The second call throws, but the label is already stored, and the target now holds a mix of old and new options. A snackbar shown from that object could pair an old message with a label meant for another one.

I want a setProperties function that takes the target and a Map<String, Any?> keyed by property name. It works in two phases: first it checks the names and casts every supplied value into a local, and only then does it assign the four properties. Looking up an index for each name and delegating to setProperty would be shorter, but it would keep the partial write, because the casts would still be interleaved with the assignments. The casts in the new function match the TypeKeys in the descriptor: non-null for message and withDismissAction, nullable for actionLabel and duration.

The map has to distinguish a missing key from a key whose value is null. Take a target with message "Saved", actionLabel "Undo", withDismissAction false and duration "long". Passing actionLabel as null and withDismissAction as true gives "Saved", null, true and "long". Today the same result takes setProperty(1, target, null) followed by setProperty(2, target, true). Reading values[ACTION_LABEL] alone would return null in both cases and clear the label whenever a caller left it out, so I test with the in operator before reading.

Bad input is refused before the first assignment. With message "Deleted" and withDismissAction "yes", the cast to Boolean throws ClassCastException, and the target still says "Saved". A null message throws NullPointerException from the cast to String, and withDismissAction behaves the same way for null. A misspelt name such as "actionlabel" fails the require check with IllegalArgumentException, and the message lists the unknown names. Ignoring such names silently would hide a typo, since the option would simply never change. An empty map passes every check and leaves all values as they were.

The names would now be needed in two places, so I move them into private constants that both the descriptor and the new function use. The strings stay identical, and so do the indexes and keys, so anything that reads the descriptor gets the same entries. The header comment describes how the indexes are shared, and it needs a sentence on name-based writes. One detail remains to be checked: options that are not supplied are read and assigned back to themselves, which is harmless if SnackbarShowOptions has plain properties, as it probably does.

Tests should pin down the subset case, an explicit null against a missing key for both actionLabel and duration, and the empty map. They should also cover a null message, a non-Boolean withDismissAction and an unknown name, each supplied together with a valid entry, and assert that all four properties are unchanged afterwards. A last test can compare the descriptor's names and indexes with the literal values, so that a slip in a constant is caught.

@@ -3,7 +3,8 @@
  * duration) to indexes 0 through 3, which the descriptor, getProperty and setProperty share. Each
  * property has a FieldAnnotation entry, and the class has a ComponentAnnotation entry. The keys
  * separate the non-null fields, message and withDismissAction, from the nullable ones, actionLabel
- * and duration, and the setter casts follow the same split.
+ * and duration, and the setter casts follow the same split. setProperties takes property names
+ * instead of indexes and sets any subset of the four in one call.
  */
 package app.ui.props
 
@@ -20,6 +21,11 @@
 import flags.PropertyFlags
 
 object SnackbarShowOptionsAccessor : PropertyAccessor {
+  private const val MESSAGE = "message"
+  private const val ACTION_LABEL = "actionLabel"
+  private const val WITH_DISMISS_ACTION = "withDismissAction"
+  private const val DURATION = "duration"
+
   /**
    * Eight PropertyFlags(2) entries go with the four properties here, compared with five for a
    * single property in the other accessors.
@@ -29,10 +35,10 @@
     SnackbarShowOptions::class.java,
     arrayOf(AnnotationEntry(3, ComponentAnnotation::class.java, AnnotationCategory.INSTANCE)),
     arrayOf(
-      TypeInfo("message", Visibility.PUBLIC, arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.INSTANCE)), TypeKeys.stringKey, 0, this),
-      TypeInfo("actionLabel", Visibility.PUBLIC, arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.INSTANCE)), TypeKeys.nullableStringKey, 1, this),
-      TypeInfo("withDismissAction", Visibility.PUBLIC, arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.INSTANCE)), TypeKeys.booleanKey, 2, this),
-      TypeInfo("duration", Visibility.PUBLIC, arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.INSTANCE)), TypeKeys.nullableStringKey, 3, this),
+      TypeInfo(MESSAGE, Visibility.PUBLIC, arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.INSTANCE)), TypeKeys.stringKey, 0, this),
+      TypeInfo(ACTION_LABEL, Visibility.PUBLIC, arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.INSTANCE)), TypeKeys.nullableStringKey, 1, this),
+      TypeInfo(WITH_DISMISS_ACTION, Visibility.PUBLIC, arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.INSTANCE)), TypeKeys.booleanKey, 2, this),
+      TypeInfo(DURATION, Visibility.PUBLIC, arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.INSTANCE)), TypeKeys.nullableStringKey, 3, this),
     ),
     arrayOf(PropertyFlags(2), PropertyFlags(2), PropertyFlags(2), PropertyFlags(2), PropertyFlags(2), PropertyFlags(2), PropertyFlags(2), PropertyFlags(2)),
   )
@@ -44,6 +50,27 @@
     2 -> (target as SnackbarShowOptions).withDismissAction
     3 -> (target as SnackbarShowOptions).duration
     else -> throw IndexOutOfBoundsException(index.toString())
+  }
+
+  /**
+   * Sets every property named in [values] and keeps the others as they are. A null entry clears
+   * actionLabel or duration, while a missing entry does not. All entries are checked before the
+   * first write, so a rejected one leaves [target] unchanged.
+   */
+  fun setProperties(target: Any, values: Map<String, Any?>) {
+    val unknown = values.keys - setOf(MESSAGE, ACTION_LABEL, WITH_DISMISS_ACTION, DURATION)
+    require(unknown.isEmpty()) { "Unknown SnackbarShowOptions properties: $unknown" }
+
+    val options = target as SnackbarShowOptions
+    val message = if (MESSAGE in values) values[MESSAGE] as String else options.message
+    val actionLabel = if (ACTION_LABEL in values) values[ACTION_LABEL] as String? else options.actionLabel
+    val withDismissAction = if (WITH_DISMISS_ACTION in values) values[WITH_DISMISS_ACTION] as Boolean else options.withDismissAction
+    val duration = if (DURATION in values) values[DURATION] as String? else options.duration
+
+    options.message = message
+    options.actionLabel = actionLabel
+    options.withDismissAction = withDismissAction
+    options.duration = duration
   }
 
   override fun setProperty(index: Int, target: Any, value: Any?) {
